When the end of the guide should open the video call page or the bind-phone page, but the build registers no provider for it, the app crashes after already saving the preference for that page. The user should instead continue to the next configured destination, with that preference left unwritten.

Both branches look up their page provider with `ServiceLoader.load(...).first()`, which throws `NoSuchElementException` when no implementation is registered. The existing comment on the `ISubModule` call says exactly that and adds that `ISetting` behaves the same way. The lookup also comes after `putPreference` has written `showclienttypt`, so the crash leaves behind 18 or 5 for a page that never opened. `GuideActivity` invokes this handler with type 0 and a period, so the exception probably surfaces directly in the guide screen.

I want the provider's presence to be part of the decision to take the branch. With `firstOrNull()` evaluated first, a missing `ISubModule` falls through to the guide config, just as a missing `extInfo` already does, and a missing `ISetting` falls through to the `needToMainPage` check. Starting `MainActivity` directly as a fallback in each branch would be shorter, but it would ignore the guide config. Catching the exception around the existing calls would still leave the stale preference, and it could hide a `NoSuchElementException` thrown inside the page's own code.

Take `userExtInfo2 == 1` with no `ISubModule`. Today 18 is stored and `first()` throws; afterwards `subModule` is null, 18 is not written, and the guide config is consulted. If that config has `preGuideCallerIdPageShow == 1` and `needToMainPage == 1`, the local number is empty and `ISetting` is missing too, the present code would store 5 and throw once it got that far. The new code skips that write and starts `MainActivity`.

Each lookup stays behind its original condition, so users who do not qualify for a page do not cause its provider to be instantiated. When a provider exists, the same page opens with the same stored value. The one difference is that the provider is now instantiated before the preference is written, which matters only if a constructor reads `showclienttypt`; that is unlikely but worth checking. Tests should cover each provider being absent, asserting both the next destination and the unwritten preference, as well as each provider being present.

@@ -71,17 +71,17 @@
                             userExtInfo2 = userExtInfo.exchangeCodePromotion
                         }
                         // A missing extInfo leaves the value null, which fails this check and
-                        // falls through to the guide config.
-                        if (userExtInfo2 == 1) {
+                        // falls through to the guide config. The same happens when no ISubModule
+                        // implementation is registered, and then 18 is not stored either.
+                        val subModule =
+                            if (userExtInfo2 == 1) ServiceLoader.load(ISubModule::class.java).firstOrNull() else null
+                        if (subModule != null) {
                             putPreference(
                                 getDataStore2(BaseApplication.getInstance()),
                                 "showclienttypt",
                                 18
                             )
-                            // first() throws NoSuchElementException when no ISubModule
-                            // implementation is registered; the same holds for ISetting below.
-                            ServiceLoader.load(ISubModule::class.java).first()
-                                .toVideoCallPage(owner.requireActivity())
+                            subModule.toVideoCallPage(owner.requireActivity())
                             owner.requireActivity().finish()
                         } else {
                             var guideConfig = BaseApplication.getInstance().getAppConfig()
@@ -92,18 +92,23 @@
                                 guideConfig = GuideConfig()
                             }
                             // Bind phone takes precedence over needToMainPage and needs both the
-                            // flag set to 1 and an empty local number.
-                            if (guideConfig.preGuideCallerIdPageShow == 1 &&
+                            // flag set to 1 and an empty local number. Without a registered
+                            // ISetting implementation it is skipped and the checks below decide.
+                            val setting = if (guideConfig.preGuideCallerIdPageShow == 1 &&
                                 BaseApplication.getInstance().user
                                     .getLocalNumber().isEmpty()
                             ) {
+                                ServiceLoader.load(ISetting::class.java).firstOrNull()
+                            } else {
+                                null
+                            }
+                            if (setting != null) {
                                 putPreference(
                                     getDataStore2(BaseApplication.getInstance()),
                                     "showclienttypt",
                                     5
                                 )
-                                ServiceLoader.load(ISetting::class.java).first()
-                                    .openBindPhone(owner.requireContext(), "Guide")
+                                setting.openBindPhone(owner.requireContext(), "Guide")
                                 owner.requireActivity().finish()
                             } else if (guideConfig.needToMainPage == 1) {
                                 MainActivity.start(owner.requireContext())
